The background behind the companies list is meant to rise in step with how far the list has scrolled. Today the scroll distance is estimated as the number of rows above the screen times a single row height measured once from whichever row happened to be first visible. Company rows are not all the same height, so the background drifts and jumps as rows of different heights scroll past. The background is also never updated once every row fits on screen, which can happen after removals. The background should follow the actual scrolled distance for rows of any height, including after removals.

Right now onScroll works out how far the content has risen as (itemHeight + dividerHeight) * firstVisibleItem - start. Here start is the y of the first child and itemHeight is an int field. It is filled from the first visible child's height the first time onScroll runs and is never measured again. The result is divided by scrollRange minus the list height and clamped into 0..1 before it goes to backgroundDrawable.setYProgress.

That formula is only right when every row has exactly the height of the row that was measured first. The rows here hold a name and an industry line. The industry text is empty when a company has none, and a long name can wrap, so row heights can differ. Whichever row is measured first sets the estimate for the whole list. Every row above the screen then counts as that height, so the error grows with each row scrolled past. When the next row rolls off the top and a taller or shorter row becomes first, the computed distance jumps, and the background jumps with it.

The check Float.isNaN(itemHeight) can never be true for an int, so the only real guard is itemHeight == 0. Once set, the value is frozen, even if rows are laid out again at a different width later.

There is a second gap. The whole computation sits inside totalItemCount > visibleItemCount. When removals shrink the list until every row fits, onScroll stops touching the background, and it stays at whatever progress it had while the list was longer. The same check also skips the case where the last row is only partly visible. There the two counts are equal, but the list can still scroll by a fraction of a row.

My plan is to measure real rows instead of guessing. Each time onScroll runs, I will record the height of every laid-out child in a map keyed by company id. The distance above the screen then becomes the sum of the recorded heights of the rows before firstVisibleItem, each plus one divider, minus the first child's y. A row above the screen that has never been laid out falls back to itemHeight. Most rows above the screen will have been seen on the way down, but a jump through setSelectionFromTop can skip past rows that were never drawn. I will keep itemHeight for that fallback but redefine it as the average height of the children visible at the latest measurement. That is a better guess for an unseen row than whichever row came first, and it follows width changes.

Keying by company id rather than by position follows the adapter's own choices: logoDrawables and positionsById are both keyed by id, and hasStableIds returns true. Positions shift whenever a company is removed. The non-animated path in animateRemove even calls setSelectionFromTop(from - 1, top) for a row removed above the screen. A map keyed by position would then assign every height above the removal point to the wrong row. With ids, a height stays with its company. removeItem already calls logoDrawables.remove(item.id), and it will drop the removed company's height right beside that.

Another option would be a running sum of scroll deltas taken from successive onScroll calls, with no per-row state. That approach drifts when the data set changes under it, and changes happen here all the time through removals and requestCompanies reloads. A sum over the current rows, computed from scratch on every call, cannot drift. It is O(n) in the rows above the screen on each scroll callback. For a list of companies that is a small loop of map lookups, and it is cheap next to the layout pass that triggers the callback.

Once every row fits, I will drop the totalItemCount > visibleItemCount condition and always compute the distance. With nothing above the screen, the sum is 0. The first child's y is then 0, or the list's top padding, which makes the distance zero or negative, so progress is at most 0. The existing clamp then sets the background to 1, which is where a list at its top should leave it. This is a visible change: a list that becomes short after removals will now pull the background back to the top position instead of leaving it stuck.

The old code read getChildAt(0) without a check and relied on the catch block to swallow a NullPointerException. I will return early when there is no first child. The try and catch stay in place, as before, for anything else the measurement might hit.

The measurement loop takes each child's adapter position as firstVisibleItem plus the child index. That is the same mapping animateRemove uses when it subtracts from in position - from, so header views are treated the same way as elsewhere in this adapter. It stops at getCount(), so getItemId's fallback of 0 never becomes a key. It also skips children whose height is still 0, so a row caught mid-layout does not store a zero. A row sliding out during a removal keeps its height, because the animation moves only x, so measuring it mid-slide is harmless.

Take an example with a divider of 2, a range of 10000 px, and a first visible item of 3 at y -50. Rows 0 to 2 were measured at 200, 320 and 200, and row 3 is 200. The present lines measure the first visible child once. If that was row 3, they give (200 + 2) * 3 + 50 = 656, so progress is 0.0656 and the background gets 0.9344. The new lines give 202 + 322 + 202 + 50 = 776, so progress is 0.0776 and the background gets 0.9224. The difference is exactly the extra 120 pixels of row 1. The old estimate also changes abruptly whenever its frozen height differs from the rows that actually scroll past.

A second case is a list reduced to two rows that both fit, with the background last left at 0.4. The present lines skip the update because totalItemCount is not greater than visibleItemCount, so the background stays at 0.4. The new lines compute a distance of 0, and the background returns to 1.

Other code that may depend on this is limited. itemHeight stays a public int field with a broader meaning, and nothing else in the program appears to read it. The new map is another public field, in the style of positionsById. Its stale entries for companies that vanish in a reload cost only memory, because the sum looks up current ids only. A test should cover these cases: rows of unequal heights giving the summed distance shown above, a removal above the screen leaving the heights with the right companies, an unseen row counting as the visible average, and a list that fits on screen driving the progress to 1.

The class comment and the comments on itemHeight and onScroll describe a single measured height and say the update runs only when rows overflow. All of them have to be rewritten to match.

@@ -4,9 +4,10 @@
  * screen. Removals that arrive while an animation runs wait in pendingRemovals.
  * processPendingRemovals clears isAnimating and feeds the next one back into animateRemove, so
  * queued removals run in arrival order. Each removal notifies the registered listener before
- * removeItem drops the company and its drawable. As the scroll listener, it also moves the
- * parent's ConfettiDrawable background, captured on first bind, in step with how far the list has
- * scrolled.
+ * removeItem drops the company, its drawable and its remembered row height. As the scroll listener,
+ * it also moves the parent's ConfettiDrawable background, captured on first bind, in step with how
+ * far the list has scrolled, summing the measured height of each row above the screen so rows of
+ * different heights are tracked exactly.
  */
 package app.ui;
 
@@ -69,8 +70,15 @@
     public final ArrayList<Company> pendingRemovals = new ArrayList<>();
     public final HashMap<Long, Integer> positionsById = new HashMap<Long, Integer>();
     /**
-     * Row height in pixels, measured once from the first visible child in onScroll and then reused
-     * for every row.
+     * Measured height in pixels of each row that has been on screen, keyed by company id so the
+     * value stays with its company when rows above it are removed. onScroll sums these for the rows
+     * above the first visible one; removeItem drops the entry.
+     */
+    public final HashMap<Long, Integer> rowHeights = new HashMap<Long, Integer>();
+    /**
+     * Average height in pixels of the rows visible at the latest measurement in onScroll. It stands
+     * in for rows above the screen that have never been laid out, such as after a jump with
+     * setSelectionFromTop.
      */
     public int itemHeight;
 
@@ -86,6 +94,7 @@
         }
         if (deleted) {
             logoDrawables.remove(item.id);
+            rowHeights.remove(item.id);
             if (removeListener != null) {
                 CompaniesWindow window = ((CompaniesWindow.CompaniesListener) removeListener).window;
                 if (window.companies.isEmpty()) {
@@ -282,34 +291,81 @@
 
     /**
      * Maps scroll distance to a vertical progress for the background: 1 at the top, falling to 0
-     * once the content has risen by scrollRange minus the list height. It runs only when there are
-     * more rows than fit on screen.
+     * once the content has risen by scrollRange minus the list height. The distance is the sum of
+     * the measured heights of the rows above the first visible one, each with its divider, plus the
+     * part of the first visible row already scrolled past, so rows of different heights count
+     * exactly. When every row fits on screen the distance is 0 and the background rests at 1.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (backgroundDrawable != null && totalItemCount > 0) {
-            if (totalItemCount > visibleItemCount) {
-                try {
-                    View firstVisibleView = view.getChildAt(0);
-                    // init item height
-                    if (Float.isNaN(itemHeight) || itemHeight == 0) {
-                        itemHeight = firstVisibleView.getHeight();
-                    }
-                    int dividerHeight = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
-                    float start = firstVisibleView.getY();
-                    // Pixels scrolled so far: whole rows above the first visible one plus the part
-                    // of that child above the top, since its y is zero or negative. For example,
-                    // itemHeight 200, divider 2, firstVisibleItem 3 and y -50 give 606 + 50 = 656.
-                    // With a range of 10000 px, progress is 0.0656 and the background gets 0.9344.
-                    float allContentRiseHeight = (itemHeight + dividerHeight) * firstVisibleItem - start;
-                    float range = scrollRange - view.getHeight();
-                    float progress = allContentRiseHeight / Math.max(range, 1); // prevent divide by 0
-                    // Clamped to 0..1, so scrolling past the range holds the background at 0.
-                    backgroundDrawable.setYProgress(Math.min(Math.max(0, 1 - progress), 1));
-                } catch (Exception ignored) {
+            try {
+                View firstVisibleView = view.getChildAt(0);
+                if (firstVisibleView == null) {
+                    return;
                 }
-            }
-        }
+                // Record the rows on screen now, so they are known once they scroll above it.
+                measureVisibleRows(view, firstVisibleItem);
+                int dividerHeight = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+                float start = firstVisibleView.getY();
+                // Pixels scrolled so far: every row above the first visible one with its divider,
+                // plus the part of that child above the top. For example, rows 0 to 2 measured at
+                // 200, 320 and 200, divider 2, firstVisibleItem 3 and y -50 give 726 + 50 = 776.
+                // With a range of 10000 px, progress is 0.0776 and the background gets 0.9224.
+                float allContentRiseHeight = getHeightAbove(firstVisibleItem, dividerHeight) - start;
+                float range = scrollRange - view.getHeight();
+                float progress = allContentRiseHeight / Math.max(range, 1); // prevent divide by 0
+                // Clamped to 0..1, so scrolling past the range holds the background at 0 and a
+                // list that is not scrolled at all holds it at 1.
+                backgroundDrawable.setYProgress(Math.min(Math.max(0, 1 - progress), 1));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores the height of every laid-out child under its company id and sets itemHeight to their
+     * average. A child's adapter position is firstVisibleItem plus its index, as in animateRemove.
+     * Children without a height yet are skipped, so a row caught mid-layout never stores 0.
+     */
+    public void measureVisibleRows(AbsListView view, int firstVisibleItem) {
+        int measuredSum = 0;
+        int measuredCount = 0;
+        int count = getCount();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            if (position < 0) {
+                continue;
+            }
+            if (position >= count) {
+                break;
+            }
+            View child = view.getChildAt(i);
+            int height = child != null ? child.getHeight() : 0;
+            if (height <= 0) {
+                continue;
+            }
+            rowHeights.put(getItemId(position), height);
+            measuredSum += height;
+            measuredCount++;
+        }
+        if (measuredCount > 0) {
+            itemHeight = Math.round((float) measuredSum / measuredCount);
+        }
+    }
+
+    /**
+     * Height in pixels of the rows before position, each followed by one divider. A row that has
+     * never been measured counts as itemHeight.
+     */
+    public float getHeightAbove(int position, int dividerHeight) {
+        float height = 0;
+        int end = Math.min(position, getCount());
+        for (int i = 0; i < end; i++) {
+            Integer rowHeight = rowHeights.get(getItemId(i));
+            height += (rowHeight != null ? rowHeight : itemHeight) + dividerHeight;
+        }
+        return height;
     }
 
     public interface CompanyClickListener {
